Tapping send twice on the picture preview sends the message twice. The activity does not close until after the first tap has been handled, so a quick second tap sends the message again, along with any image and broadcast. Only the first tap should send anything.

The send listener chooses between saveAndSend and sendMessage based on getIsComplete, then sends the ACTION_PINTU_SUCCESS broadcast. Its own comment says finish only schedules the close. Until the activity is actually gone, the send button stays on screen and keeps taking clicks. Every click goes through the whole path again. For an incomplete message, a double tap calls ChatInputManager.sendMessage twice, reports IM_MENU_PINTU_TEMPLATE2 twice and sends the broadcast twice. For a complete message, each tap also captures the preview and sends it as an image, so the group gets two images and two copies of the message.

I want the guard at the click handler rather than inside sendMessage. saveAndSend does its capture and ImageSender.send before it calls sendMessage, so a check inside sendMessage would still let the duplicate image through. It would also not stop the second broadcast. A boolean field on the activity is enough. Clicks are delivered on the main thread, so plain reads and writes cannot race. The first tap sets the flag, and every later tap returns at once. I also disable the tapped view so the user can see the button no longer responds. The flag is still what actually blocks a resend.

The flag belongs to the activity instance. A recreated activity starts fresh, which is right, because nothing has been sent from that instance. Back and save are not affected. Save can still be used until the activity closes, and it never sends anything. The existing comment about finish scheduling the close stays true. I extend it to explain why the guard is needed.

Example: an incomplete message tapped twice in quick succession. Today that gives two sendMessage calls, two template reports and two broadcasts. With the guard it gives one of each, and the second tap does nothing. For a complete message tapped twice, today there are two ImageSender.send calls and two message sends; with the guard there is one of each. A test should click action_send twice and check that the message is sent once and the broadcast fires once.

@@ -41,6 +41,8 @@
     private HalfImageView halfImageView;
     private IMPiTuMessage message;
     private String groupId;
+    // Set by the first tap on send, so taps that arrive before the activity closes send nothing.
+    private boolean sent;
 
     public static void start(Context context, String groupId, IMPiTuMessage message) {
         Intent intent = new Intent(context, TuPreviewActivity.class);
@@ -57,6 +59,13 @@
         });
         findViewWithClick(R.id.action_send, new View.OnClickListener() {
             public void onClick(View v) {
+                // finish only schedules the close, so the button can be tapped again before the
+                // activity goes away. Only the first tap sends; later taps are ignored.
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                v.setEnabled(false);
                 // sendMessage calls finish, but the broadcast below still runs, because finish
                 // only schedules the close.
                 if (message.getIsComplete() == 1) {
